Once a custom reward price is confirmed and the user switches to a preset, tapping the custom price only reopens price entry, so the same amount must be confirmed again. One tap should reselect the confirmed custom price. Tapping it while selected, or before any price is confirmed, should still open price entry.

Today the click listener on customPriceView does the same thing every time: it posts PanelShowEvent(true), calls show(0) on rewardDelegate and reports the click. As the comment above it says, a click never selects the view, which becomes selected only through onPriceConfirmed after its tag is set. So the view can hold a confirmed amount in its tag, yet tapping it does not bring that amount back. The user has to go through price entry again to return to a price already chosen.

The view already carries everything needed for the decision. Its tag tells whether a price has been confirmed, and isSelected tells whether that price is the current choice. I therefore branch on those two values and add no separate field for the custom amount, because such a field would have to be kept in step with the tag. I also considered reselecting on every tap once a price exists, but then the user could no longer change the amount. Opening the delegate when the view is already selected keeps that possible.

Take a confirmed custom price of 500, after which the user picks a preset. A tap on the custom view now opens the delegate. With the new check, the tag is the Int 500 and isSelected is false, so selectPriceIndex(3) runs and nothing opens. A second tap finds isSelected true and opens the delegate as before. On a fresh form the tag is null, so the first tap also opens the delegate, and selectPriceIndex is never called for a custom view without an amount.

PanelShowEvent(true) should be posted only when the delegate is really shown, so it belongs in the opening branch alone. The reportPriceSelect call stays in the listener, so each tap is still reported once in both cases. The comment above the view has to change, because a click can now select it. A test should cover three states: no tag, a tag while unselected, and a tag while selected. It should check that only the middle one skips the event and the delegate.

@@ -188,13 +188,12 @@
             tag = moneyArray[2]
         }
 
-        // This view gets no tag here. Clicking it only opens the delegate and reports the click
-        // without selecting it, and it becomes selected only through onPriceConfirmed after its
-        // tag is set.
+        // This view gets no tag here, because onPriceConfirmed sets it. Until then a click only
+        // opens the delegate and reports the click. Once a price is confirmed, a click can also
+        // select that price again.
         customPriceView = view.findViewById<TextView>(ResourceIds.IdRes.reward_price_custom).apply {
             setOnClickListener {
-                EventBus2.getInstance().post(PanelShowEvent(true))
-                rewardDelegate?.show(0)
+                selectOrEditCustomPrice()
                 reportPriceSelect()
             }
             text = "自定义"
@@ -303,6 +302,20 @@
                 ApmDataEnum.APM_AWARD_DANCE_ORDER.end()
             }
         })
+    }
+
+    /**
+     * A confirmed custom price that is not selected at the moment is selected again. In every other
+     * case the delegate opens, so that a price can be entered or changed.
+     */
+    private fun selectOrEditCustomPrice() {
+        val customView = customPriceView ?: return
+        if (customView.tag is Int && !customView.isSelected) {
+            selectPriceIndex(3)
+        } else {
+            EventBus2.getInstance().post(PanelShowEvent(true))
+            rewardDelegate?.show(0)
+        }
     }
 
     private fun reportPriceSelect() {
